The race rules tests leave several of the race's rules unchecked. Nothing shows that a higher gear actually gets the car to the line sooner. The single race's result screen is only tested after a win, so neither a loss nor the retry key is covered. The full-screen ad is only ever tested once the race is over, so nothing shows it waits for the race to end. The countdown test also samples only a few ticks. Please add tests for these rules so that a regression in gears, retries or ad timing is caught.

The test class drives a RaceCanvas2 by hand: ticks through a RaceTimerTask or through updateState, keys through keyPressed and keyReleased, and frames through Phone.pixel. The class already covers the countdown, gear limits, throttle, win and loss, the tournament, the ad's buttons and the wrong-size notice. Reading through it, several rules the game plainly has are exercised only from one side, and a few helpers are shaped in a way that stops tests from asking more.

The clearest gap is gears. gearShiftsUpToFourthOnly shows that key -3 raises speedLevel to 4 and no further, and that resetLevel brings it back to 1. Nothing shows that the gear matters to the race. A broken update that ignored speedLevel would pass every test here. To test it I need to compare how long the same race takes in two gears, and the present raceUntil cannot say that. It returns a boolean: true as soon as the condition holds, false after 2000 steps. The step count it already has in its loop variable is thrown away.

So I make raceUntil return the number of steps it took, and -1 when the condition never held within 2000 steps. The loop itself is unchanged: it checks the condition first, then runs updateState and paints one frame. Returning tick at the moment the condition holds gives exactly the number of update-and-paint steps that were needed. The two existing callers become assertTrue(raceUntil(...) >= 0). That is the same check as before, since every success now returns zero or more and only the bound returns -1. The doc comment is rewritten to say what the method now returns, so it does not keep describing a boolean.

I considered leaving raceUntil alone and writing a second counting loop inside the new test. That would duplicate the rule that each step both updates and paints, and the existing comment stresses that painting changes the race's state. Two copies of that loop could drift apart. One helper that reports its count keeps the rule in one place.

The new gear test runs the race at full throttle from the first tick in gear 1 and asserts a win, the same way reachingTheFinishLineWins does. It then calls newRace to get the same reset every test starts from, presses -3 three times and checks that speedLevel is 4. It goes racing again and asserts another win. Finally it asserts that the fourth-gear run took strictly fewer steps. For example, if gear 1 reached the line in some number N of steps, a working gear 4 must return a count below N. Under an update that ignores speedLevel, both runs would return the same N, and the new assertion fails where every current test passes. Calling newRace from inside the test is safe: it is the @Before method, and it resets currentState, mode, active, the ad image, raceIndex and the level. Setting accelerating to true again after goRacing covers the one flag it does not reset.

The second gap is the single race's result screen. singleRaceHasNoNextRace only finishes with a win. The tournament test shows that key 3 after a loss does not advance, but only in modeFinish. I add the mirror case in the default modeRetry: after finishRace(RaceCanvas2.resultLose), key 3 must leave raceOver true and raceResult still resultLose.

Retrying is the other half of that screen. The tournament test shows that key 1 after the fourth win makes raceOver false again, but no test presses key 1 in a single race. The mode the @Before method sets is named modeRetry, so retrying is the single race's own rule. The new test shifts to gear 3 and confirms speedLevel is 3. It then goes racing, finishes with a loss and presses key 1. The race must no longer be over, raceIndex must still be 0, and finishY must be ten screen heights. That follows from the formula the tournament test already pins down, 10 * screenHeight * (raceIndex + 1), with index 0. The gear must be back to 1. The gear assertion rests on the restart going through the same level reset that gearShiftsUpToFourthOnly shows puts speedLevel back to 1. That is probably how key 1 starts the race again, and this test is where it becomes checked rather than assumed.

The third gap is the ad's timing. The @Before comment says the ad image is cleared so that no ad takes over the result screen. loadedAdFollowsTheRaceAndItsButtonsReturnToTheResult only loads an image after finishRace has already marked the race over. Nothing shows that a loaded ad leaves a running race alone. The new test goes racing, loads the image and paints one frame. currentState must still be gameState and the image must still be there. Then finishRace(2) and one more frame must switch currentState to stateAd, read through Phone.field exactly as the existing ad test reads it. A race that showed the ad mid-lap would fail the first assertion. One that never showed it would fail the last.

That test and the two spots in the existing ad test all build the same 216 by 162 blank image. I pull that into a small private helper next to goRacing and finishRace and use it in all three places. The size then lives in one spot, and the tests read as what they mean rather than how the image is made. The Image import stays in use through the helper.

The countdown test samples phaseAt at ticks 9, 10, 20, 30 and 49, so a phase that jumped from 2 straight to 4 at tick 21 and back to 3 at tick 30 would slip past it. Since the loop already records every tick, I add a pass over ticks 2 through 49 asserting that each phase is the previous one plus zero or one. Ticks 1 to 9 are all 0, so the pass stays within what the existing assertions allow. I do not extend it to tick 50. The comment only says the countdown is off and the race is active by then, and the phase after it ends is not something the present test states.

Edge cases I keep in mind: raceUntil's -1 must never be mistaken for a count, so every caller checks it before comparing. Both runs of the gear test assert raceResult 2, so a loss in one gear cannot hide behind a smaller count. The retry test sets the loss through finishRace rather than driving it, as the other result-screen tests do, so it does not depend on how long the rival takes. And the ad-timing test loads the image only after the @Before reset has cleared it, so the ad fetched at class start plays no part.

Nothing outside the test class changes. The fields and methods the new tests touch are the ones the class already uses: currentState, gameState, raceOver, raceResult, resultLose, raceIndex, screenHeight, speedLevel, finishY, stateAd, keyPressed, updateState and Phone.pixel. No existing assertion is dropped or weakened. The two raceUntil call sites keep the same meaning, and the countdown and ad tests keep every check they had.

@@ -68,6 +68,12 @@
 		RaceCanvas2.raceResult = result;
 	}
 
+	private static void loadAd()
+	{
+		// Loads a blank ad image of the size the ad screen shows.
+		FullScreenAd.adImage = Image.createImage(216, 162);
+	}
+
 	@Test
 	public void countdownShowsReadyThreeTwoOneGoThenStarts()
 	{
@@ -80,6 +86,12 @@
 		{
 			ticks.run();
 			phaseAt[tick] = race.phase;
+		}
+		// The phase only ever moves forward, one step at a time, while the countdown runs.
+		for (int tick = 2; tick <= 49; tick++)
+		{
+			int step = phaseAt[tick] - phaseAt[tick - 1];
+			assertTrue(step == 0 || step == 1);
 		}
 		assertEquals(0, phaseAt[9]);
 		assertEquals(1, phaseAt[10]);
@@ -117,8 +129,11 @@
 		assertFalse(RaceCanvas2.accelerating);
 	}
 
-	/** Runs the race a tick and a frame at a time until the condition holds; false if it never does. */
-	private static boolean raceUntil(Phone.Condition condition) throws Exception
+	/**
+	 * Runs the race a tick and a frame at a time until the condition holds, and returns how many
+	 * steps that took; -1 if it never does.
+	 */
+	private static int raceUntil(Phone.Condition condition) throws Exception
 	{
 		// Each step first checks the condition, then runs one update and paints one frame, since
 		// painting also changes the race's state; 2000 steps bound the wait.
@@ -126,12 +141,12 @@
 		{
 			if (condition.holds())
 			{
-				return true;
+				return tick;
 			}
 			race.updateState();
 			Phone.pixel(race, 0, 0);
 		}
-		return false;
+		return -1;
 	}
 
 	private static final Phone.Condition RACE_OVER = new Phone.Condition() {
@@ -148,8 +163,33 @@
 		RaceCanvas2.accelerating = true;
 		// Accelerating from the first tick reaches the finish line before the rival, so the result
 		// is 2, a win.
-		assertTrue(raceUntil(RACE_OVER));
+		assertTrue(raceUntil(RACE_OVER) >= 0);
 		assertEquals(2, RaceCanvas2.raceResult);
+	}
+
+	@Test
+	public void higherGearReachesTheLineInFewerSteps() throws Exception
+	{
+		// The same race at full throttle from the first tick, once in gear 1 and once in gear 4:
+		// both are wins, and gear 4 gets to the line in fewer steps.
+		goRacing();
+		RaceCanvas2.accelerating = true;
+		int firstGearSteps = raceUntil(RACE_OVER);
+		assertTrue(firstGearSteps >= 0);
+		assertEquals(2, RaceCanvas2.raceResult);
+
+		newRace();
+		for (int i = 0; i < 3; i++)
+		{
+			race.keyPressed(-3);
+		}
+		assertEquals(4, Phone.field(race, "speedLevel"));
+		goRacing();
+		RaceCanvas2.accelerating = true;
+		int fourthGearSteps = raceUntil(RACE_OVER);
+		assertTrue(fourthGearSteps >= 0);
+		assertEquals(2, RaceCanvas2.raceResult);
+		assertTrue(fourthGearSteps < firstGearSteps);
 	}
 
 	@Test
@@ -164,10 +204,10 @@
 			{
 				return RaceCanvas2.raceResult == RaceCanvas2.resultLose;
 			}
-		}));
+		}) >= 0);
 		assertFalse(RaceCanvas2.raceOver);
 		RaceCanvas2.accelerating = true;
-		assertTrue(raceUntil(RACE_OVER));
+		assertTrue(raceUntil(RACE_OVER) >= 0);
 		assertEquals(RaceCanvas2.resultLose, RaceCanvas2.raceResult);
 	}
 
@@ -221,13 +261,56 @@
 	}
 
 	@Test
+	public void singleRaceLossStaysOverOnKeyThree()
+	{
+		// A loss has no next race either, so key 3 leaves the race over and the result lost.
+		finishRace(RaceCanvas2.resultLose);
+		race.keyPressed(Canvas.KEY_NUM3);
+		assertTrue(RaceCanvas2.raceOver);
+		assertEquals(RaceCanvas2.resultLose, RaceCanvas2.raceResult);
+	}
+
+	@Test
+	public void keyOneRetriesTheSingleRaceFromTheStart() throws Exception
+	{
+		// After a lost single race in gear 3, key 1 starts the same race again: the race is no
+		// longer over, it is still the first race with its ten screen heights, and the gear is
+		// back to 1.
+		race.keyPressed(-3);
+		race.keyPressed(-3);
+		assertEquals(3, Phone.field(race, "speedLevel"));
+		goRacing();
+		finishRace(RaceCanvas2.resultLose);
+		race.keyPressed(Canvas.KEY_NUM1);
+		assertFalse(RaceCanvas2.raceOver);
+		assertEquals(0, race.raceIndex);
+		assertEquals(10 * RaceCanvas2.screenHeight, Phone.field(race, "finishY"));
+		assertEquals(1, Phone.field(race, "speedLevel"));
+	}
+
+	@Test
+	public void loadedAdWaitsForTheRaceToEnd() throws Exception
+	{
+		// An ad loaded mid-race does not interrupt it: painting keeps the game state and the
+		// image. Once the race is over, the next frame hands over to the ad.
+		goRacing();
+		loadAd();
+		Phone.pixel(race, 0, 0);
+		assertEquals(RaceCanvas2.gameState, RaceCanvas2.currentState);
+		assertTrue(FullScreenAd.adImage != null);
+		finishRace(2);
+		Phone.pixel(race, 0, 0);
+		assertEquals(Phone.field(race, "stateAd"), new Integer(RaceCanvas2.currentState));
+	}
+
+	@Test
 	public void loadedAdFollowsTheRaceAndItsButtonsReturnToTheResult() throws Exception
 	{
 		goRacing();
 		finishRace(2);
 		// Painting with a loaded ad switches currentState to the ad state. Up then select returns
 		// to the game state and drops the image, and so does a tap on the click button at 230,265.
-		FullScreenAd.adImage = Image.createImage(216, 162);
+		loadAd();
 		Phone.pixel(race, 0, 0);
 		assertEquals(Phone.field(race, "stateAd"), new Integer(RaceCanvas2.currentState));
 
@@ -238,7 +321,7 @@
 		Phone.pixel(race, 0, 0);
 		assertEquals(RaceCanvas2.gameState, RaceCanvas2.currentState);
 
-		FullScreenAd.adImage = Image.createImage(216, 162);
+		loadAd();
 		Phone.pixel(race, 0, 0);
 		// The click button's right edge, just above the ad's lower edge.
 		race.pointerPressed(230, 265);
